The not-learned list can show a stale favourite mark. When the favourites are refetched on resume, records are only ever marked as collected and never unmarked. So an acupoint that was removed from favourites elsewhere keeps its mark. The list should match the server, except for changes the user made locally and has not yet sent.

In the response handler of `getCollectData`, the code walks the server's favourites. For each `target_id` it scans `mNotStudyRecordList` and calls `record.setCollection(true)` on matching records, unless the record sits in the adapter's un-collect list. Nothing ever calls `setCollection(false)`, as the inline comment admits. The favourites are refetched on every `onResume`, so the intent is clearly to resync with the server. A record whose favourite was dropped in another screen or on another device keeps showing as collected, and the next edit session starts from that wrong state.

I want the sync to be symmetric. A record in the server list becomes collected unless the user un-collected it locally, which is the existing rule. A record missing from the server list becomes uncollected unless the user collected it locally, which means it appears in `getCollectionRecordList()`. That keeps a pending local choice from being overwritten in either direction. It mirrors the check that already exists for `getNoCollectionRecordList()`.

To do this per record, I first gather the server ids into a `HashSet<Integer>` and then loop once over the records. This also replaces the nested loop with a lookup. `Integer.valueOf` is now applied to every `target_id`, so a non-numeric id throws even when the record list is empty, where before it threw only if the list held records. `contains(record.getAcupointID())` autoboxes, so it works whether the getter returns `int` or `Integer`. I need imports for `HashSet` and `Set`.

Example: the server returns ids 12 and 30, and the list holds records 12, 30 and 45, with 45 currently flagged. Today 12 and 30 become collected and 45 stays collected. With the new logic, 45 is cleared unless it is in the adapter's collection list. If the user has just un-collected 12 locally, it is left unmarked in both versions. A test should pin down both cases: a record absent from the server list gets cleared, and a locally collected record absent from the server list stays marked. The null-list early return, the toast on a non-zero error and the `notifyDataSetChanged` call all stay unchanged.

@@ -36,7 +36,9 @@
 import com.welnenix.yangsheng.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -206,17 +208,20 @@
                             if (mNotStudyRecordList == null) {
                                 return;
                             }
+                            // Integer.valueOf throws on a non-numeric target_id.
+                            Set<Integer> collectIds = new HashSet<>();
                             for (CollectAcupointBean.DataBean bean : mCollectList) {
-                                String id = bean.getTarget_id();
-                                for (StudyRecord record : mNotStudyRecordList) {
-                                    // Integer.valueOf throws on a non-numeric target_id. Records
-                                    // the user un-collected locally stay unmarked, and flags are
-                                    // only set to true, never cleared.
-                                    if (record.getAcupointID() == Integer.valueOf(id)) {
-                                        if (!mNotStudyAdapter.getNoCollectionRecordList().contains(record)) {
-                                            record.setCollection(true);
-                                        }
+                                collectIds.add(Integer.valueOf(bean.getTarget_id()));
+                            }
+                            for (StudyRecord record : mNotStudyRecordList) {
+                                // The server state wins, except that records the user
+                                // un-collected or collected locally keep that local choice.
+                                if (collectIds.contains(record.getAcupointID())) {
+                                    if (!mNotStudyAdapter.getNoCollectionRecordList().contains(record)) {
+                                        record.setCollection(true);
                                     }
+                                } else if (!mNotStudyAdapter.getCollectionRecordList().contains(record)) {
+                                    record.setCollection(false);
                                 }
                             }
                             mNotStudyAdapter.notifyDataSetChanged();
